Image attachments can be silently corrupted before they are Base64-encoded into the damage XML. The picture bytes are read with a single `read` call whose return value is ignored. A short read, or a file that shrinks after its length was taken, leaves part of the buffer zero-filled. The decoder may still accept that data, and a damaged photo is sent. A file too long for one array is cut short or fails obscurely.

Every image file should be read completely. If that is impossible, the save should fail with the existing I/O error code instead of producing a bad attachment. Each image should also be read once rather than twice.

Today `compressPicture` sizes a buffer from `file.length()` cast to int and fills it with one `fileInputStream.read(fileBytes)`. It then passes the whole array to `BitmapFactory.decodeByteArray`. `InputStream.read` only promises to read at least one byte; it may return fewer than requested. The return value is dropped, so nobody checks how many bytes actually arrived. Any bytes that did not arrive stay zero in the buffer. JPEG decoders are often lenient with truncated data, so the likely outcome is not an error but a partly grey or cut-off photo, recompressed and attached to the record as if it were fine.

The same pattern appears in `saveSzkToXMLFile`. There a second buffer is read from the same file and then thrown away at once by `b = compressPicture(file)`, which opens and reads the file again. That first read adds nothing except a second chance of an `IOException`. I want the image read in exactly one place, and that place has to read everything.

My plan is a small private helper in this class that takes the `File` and returns its full contents. It checks the length first. If the length exceeds `Integer.MAX_VALUE`, it throws an `IOException` rather than letting the int cast wrap around. Otherwise it calls `read(buffer, offset, remaining)` in a loop until the buffer is full. If `read` returns -1 before that, the helper throws an `EOFException`, and the message states how many bytes arrived out of how many were expected. `compressPicture` uses this helper instead of its current open, read and close block. In `saveSzkToXMLFile` the inner try shrinks to building the `File`, calling `compressPicture` and encoding the result. `EOFException` needs an import.

I considered two other routes. One is to keep the duplicate read and only loop it; that still reads every image twice. The other is to read the bytes in `saveSzkToXMLFile` and hand them to a new `compressPicture(byte[])`. That splits reading across two methods and adds an overload the callers do not need. Keeping the public `compressPicture(File)` signature unchanged means nothing outside this class has to adjust.

The error codes must not drift. A missing image file still produces `FileNotFoundException` from the `FileInputStream` constructor, now inside the helper. For a missing file `file.length()` returns 0, so the length check and array allocation pass and the constructor throws. The exception reaches the inner `catch (FileNotFoundException e)`, which still yields `SYS_ERR_101`. A premature end of file is an `EOFException`, which is an `IOException`, so it hits the existing IOException branch and yields `SYS_ERR_102`. An oversized file goes the same way. Undecodable data still gives a null bitmap and a `NullPointerException` at `getWidth`, which the outer catch turns into `SYS_ERR_102`. The comment on the IOException branch mentions "either read", so I will reword it to cover the single read and the new end-of-file case.

Take a 200000-byte photo. Suppose the first `read` returns 65536. Today the remaining 134464 bytes stay zero, and the decoder gets a truncated JPEG. With the loop, further `read` calls fetch the rest, and the decoder sees all 200000 bytes. Now suppose the file length is 200000 when `length()` is called but only 150000 bytes remain when reading. Today 50000 trailing zeros go to the decoder. With the helper, the loop hits -1 at offset 150000 and throws "Unexpected end of file after 150000 of 200000 bytes". `saveSzkToXMLFile` then returns `SYS_ERR_102` before the output file is opened.

Edge cases: a zero-length file allocates an empty array, the loop body never runs, and decoding yields null. That ends in `SYS_ERR_102`, as today. A file that grows after `length()` is read only up to the earlier length, which is no worse than now. The output writing, the Base64 encoding and the XML layout stay as they are. The missing-directory case, which is expected to return `SYS_ERR_102`, goes through the `FileOutputStream` opening, and none of that code changes.

For tests, I would pin down that a missing image path still returns `SYS_ERR_101` and that an empty image file returns `SYS_ERR_102`. A direct test of the helper would use a stream that returns data in small chunks. It should check that the loop assembles the full content, and that a stream ending early raises `EOFException` rather than returning a padded buffer.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -244,17 +245,8 @@
 
 					try {
 						File file = new File(imageField.getFilePath());
-						byte[] b = new byte[(int) file.length()];
-						FileInputStream fileInputStream = new FileInputStream(file);
-						try {
-							// These raw bytes are replaced on the next line. compressPicture opens
-							// and reads the file again on its own.
-							fileInputStream.read(b);
-
-							b = compressPicture(file);
-						} finally {
-							fileInputStream.close();
-						}
+						// compressPicture reads the whole file itself, so the bytes are read once.
+						byte[] b = compressPicture(file);
 						String strBase64 = Base64.encodeBase64String(b);
 
 						imageBase64.appendChild(doc.createTextNode(strBase64));
@@ -262,8 +254,9 @@
 						errorCode = SysError.SYS_ERR_101;
 						return errorCode;
 					} catch (IOException e) {
-						// An IOException from either read lands here. Other exceptions from
-						// compressPicture, such as an undecodable image, go to the outer catch.
+						// An IOException from reading the file, including a file that ends before
+						// its reported length, lands here. Other exceptions from compressPicture,
+						// such as an undecodable image, go to the outer catch.
 						errorCode = SysError.SYS_ERR_102;
 						return errorCode;
 					}
@@ -305,15 +298,9 @@
 	 */
 	public static byte[] compressPicture(File file) throws Exception {
 
-		// The buffer size comes from file.length() cast to int, so the file must fit in an
-		// int-sized array.
-		byte[] fileBytes = new byte[(int) file.length()];
-		FileInputStream fileInputStream = new FileInputStream(file);
-		try {
-			fileInputStream.read(fileBytes);
-		} finally {
-			fileInputStream.close();
-		}
+		// The whole file is read before decoding. A truncated read would hand the decoder a
+		// partly zero-filled buffer, so a short or oversized file fails with an IOException.
+		byte[] fileBytes = readFileFully(file);
 
 		ByteArrayOutputStream oStream = new ByteArrayOutputStream();
 		// Data that BitmapFactory cannot decode gives a null bitmap, so getWidth throws. From
@@ -342,6 +329,33 @@
 
 		return oStream.toByteArray();
 
+	}
+
+	/**
+	 * Reads exactly file.length() bytes. InputStream.read may return fewer bytes than requested,
+	 * so it is called until the buffer is full. A file that ends early raises EOFException, and a
+	 * file too long for a single array raises IOException.
+	 */
+	private static byte[] readFileFully(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read into memory: " + file.getPath());
+		}
+		byte[] fileBytes = new byte[(int) length];
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < fileBytes.length) {
+				int count = fileInputStream.read(fileBytes, offset, fileBytes.length - offset);
+				if (count < 0) {
+					throw new EOFException("Unexpected end of file after " + offset + " of " + fileBytes.length + " bytes: " + file.getPath());
+				}
+				offset += count;
+			}
+		} finally {
+			fileInputStream.close();
+		}
+		return fileBytes;
 	}
 
 	/**
